The rules that getOrLoad relies on are spelt out more than once and have to agree by luck. The cache key is built separately for reading and for storing, with two different shift amounts that only happen to mean the same thing, and the owner lookup and the decoding call are each written twice. If one copy drifts, entries are stored where they are never found again. Give each rule a single definition, make the search of the preloaded keys readable, and have the method's description state what it really returns. Results for callers must stay exactly as they are.

The weakest point in getOrLoad is the cache key. The read side computes key << -1158294879 and ors in the flag, while the store side computes key << -245606015 and ors in the same flag. Java uses only the low five bits of an int shift amount, and both numbers reduce to 1, so today the two sides agree. Nothing on either line makes that obvious, and the comment explaining the reduction sits only beside the read.

Should someone tidy one of the two and get it wrong, there would be no error to notice. An entry would go into the cache under one number and be looked up under another, so each request would miss, and the data would probably be fetched and decoded afresh every time. Worse, a wrong key could coincide with the key of a different entry, and the caller would receive that one. A rule with such quiet failures belongs in one place.

So I want a small cacheKey method that takes the key and the variant flag and returns (key << 1) | flag, with the explanation on the method itself. For key 5 with variantFlag true, the present read side gives 10 | 1, which is 11, and the present store side gives 11 as well; cacheKey gives 11. With variantFlag false all three give 10. The plain shift by 1 says directly what the two large negative numbers say only after some arithmetic.

I keep the result an int on purpose. The present code does the shift in int arithmetic, casts to long for Loader2.get, and hands an int expression to Loader2.put. Returning an int preserves both calls in the form they have now, so the same method overloads are chosen. It also preserves the wrap for very large keys: 0x40000000 shifts to the smallest int both now and afterwards. Widening before the shift would give such keys different cache numbers, and anything else that reads this cache would have to follow, which still has to be checked; that is a separate decision.

The second awkward part is the scan for preloaded keys. It casts the store's data field to an int array for the length and again for every comparison, and the map lookup is buried inside three levels of nesting. I move the search into preloadedIndex, which holds the array in a local variable and returns the position of the key, or -1 when the array is null or has no match. The caller then does one check and one map lookup.

Returning the position, and not the entry, matters. Take preloaded keys 7 and 9 and a request for 9. The present loop matches at position 1 and returns whatever the map holds under 1, even if that is null. If the helper returned the entry, a null from the map could not be told apart from "this key is not preloaded", and the method would go on to the cache and perhaps load something. With the position, the request for 9 gives 1 and the map's answer is returned as it stands, null included. A request for 4 gives -1 and carries on to the cache, just as the loop falls through now.

Holding the array in a local has one small side benefit: the search runs over a single array from start to end, whereas the present loop reads the field again on each step after taking the length once. For a store whose data does not change during the call, the outcome is identical. Since positions in an array are never negative, -1 is a safe marker.

The owner lookup is also written twice, once for a cached entry that has no owner yet and once on the way to decoding. Both reach through the store to the same state object and pass the same key; the only difference is the middle argument, constants[55] in one place and constants[80] in the other. I put the shared part in lookupOwner and leave that number as a parameter. It would be tempting to settle on one of the two, but I do not know that they are always equal, so each call keeps its own.

Decoding has two branches with the same EntryDecoder.decode call, differing only in whether the new DecodedEntry receives the owner or null. One construction with keepOwner ? owner : null says the same thing, and the decoder arguments can no longer drift apart. The owner is still handed to the decoder in both cases, as it must be; keepOwner decides only what the entry remembers afterwards.

I considered moving the whole cached-entry branch and the whole loading path into methods of their own. Those parts are mostly a sequence of early returns that read well in place, and each extracted piece would need most of getOrLoad's parameters plus the constants array. Pulling out only the repeated rules gives the safety without that overhead, and the order in which things are read and checked is not disturbed, which matters if a read has side effects, as it probably may.

The method's description needs mending too. It speaks only of the cache and of loading, yet preloaded keys are searched first, and a preloaded entry is returned without any regard to variantFlag or keepOwner. That means a caller who asks for the owner may get an entry without one. I leave that behaviour alone, because a caller may depend on it, but the description should admit it and should also say when null comes back.

A test should pin the key agreement first: load key 5 with each flag value, ask again, and expect the same object back per flag and different objects between flags. It should also cover a preloaded match whose map slot is empty, which must return null without loading, a store with no preloaded array, and a load with keepOwner false followed by a request with keepOwner true, which must return the same entry with its owner filled in. The signature of getOrLoad is unchanged, and the new methods are private, so no caller has to follow.

@@ -29,7 +29,11 @@
 	CacheBase source;
 
 	/**
-	 * Looks up a cached entry by key; when it is not cached, loads, decodes and caches it.
+	 * Looks up an entry by key: first among the preloaded entries, then in the cache; when it is
+	 * in neither, loads, decodes and caches it.
+	 * A preloaded entry is returned as it stands, whatever variantFlag and keepOwner say.
+	 * Returns null when the key is -1, when the data or a needed owner is not available, or when
+	 * the entry would have to be loaded but depth has reached its limit.
 	 */
 	static final DecodedEntry getOrLoad(boolean variantFlag, boolean keepOwner, int key, int depth, CacheBase store, CacheBase entity) {
 		int[] constants = Config3.constants;
@@ -40,23 +44,18 @@
 					return null;
 				}
 
-				if (((Entity) store).data != null) {
-					for (int i = 0, length = ((int[]) ((Entity) store).data).length; i < length; i++) {
-						if (((int[]) ((Entity) store).data)[i] == key) {
-							return (DecodedEntry) ((Map) ((Registry3) store).entries).get(i);
-						}
-					}
+				int preloaded = preloadedIndex(store, key);
+				if (preloaded != -1) {
+					return (DecodedEntry) ((Map) ((Registry3) store).entries).get(preloaded);
 				}
 
-				int flag = variantFlag ? 1 : 0;
-				// the shift amount reduces to 1: the low bit of the cache key holds the flag
-				DecodedEntry entry = ((DecodedEntry) (Loader2.get((CacheBase) ((ArrayFrame) store).content, (long) ((key << -1158294879) | flag))));
+				DecodedEntry entry = ((DecodedEntry) (Loader2.get((CacheBase) ((ArrayFrame) store).content, (long) cacheKey(key, variantFlag))));
 				if (entry != null) {
 					if (!keepOwner || entry.owner != null) {
 						return (entry);
 					}
 
-					CacheBase owner = NodePool.lookup((CacheBase) ((Cursor2) store).state, constants[55], key);
+					CacheBase owner = lookupOwner(store, constants[55], key);
 					if (owner == null) {
 						return null;
 					}
@@ -74,18 +73,14 @@
 					return null;
 				}
 
-				CacheBase owner = NodePool.lookup((CacheBase) ((Cursor2) store).state, constants[80], key);
+				CacheBase owner = lookupOwner(store, constants[80], key);
 				if (owner == null) {
 					return null;
 				}
 
-				DecodedEntry loaded;
-				if (!keepOwner) {
-					loaded = new DecodedEntry(EntryDecoder.decode(entity, variantFlag, (byte) constants[305], data, owner), null);
-				} else {
-					loaded = new DecodedEntry(EntryDecoder.decode(entity, variantFlag, (byte) constants[305], data, owner), owner);
-				}
-				Loader2.put((CacheBase) ((ArrayFrame) store).content, loaded, (key << -245606015) | flag);
+				// the decoder always needs the owner; the entry only remembers it on request
+				DecodedEntry loaded = new DecodedEntry(EntryDecoder.decode(entity, variantFlag, (byte) constants[305], data, owner), keepOwner ? owner : null);
+				Loader2.put((CacheBase) ((ArrayFrame) store).content, loaded, cacheKey(key, variantFlag));
 				return loaded;
 			} catch (RuntimeException e) {
 				throw e;
@@ -93,6 +88,38 @@
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrap(e, strings[1] + variantFlag + (char) constants[3] + keepOwner + (char) constants[3] + key + (char) constants[3] + depth + (char) constants[3] + (store != null ? strings[0] : strings[2]) + (char) constants[3] + (entity != null ? strings[0] : strings[2]) + (char) constants[4]);
 		}
+	}
+
+	/**
+	 * Returns the position of the key among the store's preloaded keys, or -1 when it is not there.
+	 */
+	private static int preloadedIndex(CacheBase store, int key) {
+		final int[] keys = (int[]) ((Entity) store).data;
+		if (keys == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the number an entry is cached under: the low bit holds the flag, the key sits above it.
+	 * Reading and storing must both use it.
+	 */
+	private static int cacheKey(int key, boolean variantFlag) {
+		return (key << 1) | (variantFlag ? 1 : 0);
+	}
+
+	/**
+	 * Looks up the owner for the key through the store; null when it is not available.
+	 */
+	private static CacheBase lookupOwner(CacheBase store, int setting, int key) {
+		return NodePool.lookup((CacheBase) ((Cursor2) store).state, setting, key);
 	}
 
 	CacheLookup(CacheBase source) {
